In the withdrawal bottom sheet, tapping submit always closes the sheet, even when nothing was submitted. Someone who mistypes one digit sees the invalid or empty message, then has to reopen the sheet and type the whole account value again. Being offline loses the typed value in the same way.

The sheet should close only when the withdrawal really goes out. After a rejected value or a missing connection it should stay open with the text intact and the cursor at its end. The acceptance rules, messages and submitted values must stay as they are.

The listener treats "validation has finished" and "the sheet is no longer needed" as the same event. The checks run inside a labelled `run` block, and whichever way that block ends, the next statement is `dialog.element!!.dismiss()`. A submitted withdrawal, an empty field and an invalid value all reach it. For the first the call is redundant, because the successful branches have already dismissed the sheet themselves. For the other two it does harm: it closes the sheet the user needs in order to fix the mistake.

The offline case has the same effect by a different route. Both successful branches dismiss the sheet first and only then ask `PPCommonFunction.isNetworkConnected(activity)`. If the answer is no, the info dialog appears, but the sheet and the value in it are already gone. So deleting the last dismiss alone would not be enough. The network question also has to come before the dismissal, so that a perfectly valid value survives a dropped connection.

What the end of the handler lacks is the outcome. I let the `run` block produce a Boolean: true when the withdrawal was handed over, false otherwise. The labelled structure already suits this, since each successful branch leaves with `return@submit` and can carry a value, while the error path simply falls to the bottom and yields false. After the block, a false result focuses the input and puts the cursor at the end of its text. A true result needs nothing more, because the sheet is closed by then.

The two branches that accept a value contain the same sequence of dismissal, network check, `submitWithdrawal` and info dialog, differing only in indentation. Reordering that sequence in two copies invites them to drift apart, so I move it into one private function, `submitIfOnline`, that returns whether it submitted. It checks the network first, shows the info dialog and returns false when offline, and otherwise dismisses the sheet and submits. I keep the dismissal ahead of `submitWithdrawal`, as today, because that call probably puts up progress UI of its own and I do not want the sheet closing over it.

The trimmed text is also worked out afresh in every condition and every call. I read it once into `account`, right after the click time is stamped, and use that value for the length test, both pattern checks, the empty test and the submission. The trimming predicate stays `it <= ' '`, so the submitted string is the same one as before, and the value that is validated is plainly the value that is sent.

Take mode "1" with "12345". Today the length is 5, not 10, so the first branch is skipped; the second needs another mode, so it is skipped too. The field name followed by " is Invalid!" appears, and then the trailing dismiss removes the sheet. With the new lines `account` is "12345", the same two branches are skipped and the same message appears, but the block yields false. The sheet stays, the field still holds "12345", and the cursor sits at position 5, ready for the missing digits.

Now take mode "1" with "  9876543210 " typed while offline, assuming the mobile pattern accepts those ten digits. Today the sheet is dismissed, the connection test fails, the info dialog shows, and the sheet is dismissed again. Under the new lines `submitIfOnline("9876543210")` shows the info dialog and returns false before touching the sheet. The field keeps its raw thirteen characters, so I take the cursor position from the field's own text length and not from `account`, whose length is 10. Once the connection is back, one more tap is enough.

One ordering detail matters. It is tempting to test for an empty value first, but a payout in another mode whose regex accepts the empty string is submitted today with an empty value. Moving the empty test ahead would change which inputs are accepted, so it stays after both pattern checks. The surrounding catch also stays. If a regex is malformed, the exception is still swallowed and the sheet remains open, because neither dismissal is reached in that case today or afterwards.

I considered replacing the error dialogs with an inline error on the field, but that would change how the messages are presented, which nobody needs for this. The error dialog is already shown while the sheet is up, so it should sit above it as it does now; it is worth checking on a device that closing it leaves the sheet usable, and that the info dialog behaves likewise. A rejected tap still starts the one-second window, which is harmless since the user has a dialog to close and text to fix first. The constructor does not change, so the submit button's listener is set up with the same seven arguments as now.

Tests should pin down the outcome per path: an empty value, an invalid value and an offline valid value each leave the sheet showing with its text unchanged and the cursor at the end, and never call `submitWithdrawal`. An online valid value, in mode "1" and in another mode, should dismiss the sheet once, before a single submission carrying the trimmed text. A regex that accepts the empty string deserves a case too, to hold the order of the checks. The opening comment says the sheet is dismissed once validation finishes, so it needs to describe the new rule.

@@ -3,7 +3,8 @@
  * submits the withdrawal for the chosen payout. Inputs arrive through Ref holders that are read at
  * click time, so the listener sees values set after it was created. Mode "1" is checked against
  * the shared mobile pattern, and other modes against the payout's own regex. Failures show an
- * error dialog, and the sheet is dismissed once validation finishes.
+ * error dialog over the open sheet, which keeps the typed value. The sheet is dismissed only when
+ * the withdrawal is submitted.
  */
 package com.valmenex
 
@@ -31,65 +32,58 @@
             // The time is stamped before validation, so a rejected input also starts the
             // one-second window.
             activity.lastActionTime = SystemClock.elapsedRealtime()
-            // The labelled run block lets each successful branch leave with return@submit and
-            // still reach the final dismiss.
-            run submit@{
+            val account = inputField.element.text.toString().trim { it <= ' ' }
+            // The labelled run block yields whether the withdrawal was submitted. Each successful
+            // branch leaves it early with return@submit.
+            val submitted = run submit@{
                 // Mode "1" expects a 10-character input matching the mobile pattern
-                if ((checkMode.element == "1") &&
-                    (inputField.element.text.toString()
-                        .trim { it <= ' ' }).length == 10
-                ) {
+                if ((checkMode.element == "1") && account.length == 10) {
                     // A 10-character input that fails this pattern falls through. The next branch
                     // needs a mode other than "1", so the input ends in the invalid-field error.
                     val pattern =
                         PPCommonFunction().mobilePattern
-                    val matcher = pattern.matcher(inputField.element.getText().toString().trim { it <= ' ' })
-                    if (matcher.matches()) {
-
-                        dialog.element!!.dismiss()
-                        PPCommonFunction()
-                        if (PPCommonFunction.isNetworkConnected(activity)) {
-                            activity.submitWithdrawal(
-                                payoutList.element!![position].godId, payoutList.element!![position].REDDEType,
-                                payoutList.element!![position].rEDDETitle, inputField.element.getText()
-                                    .toString().trim { it <= ' ' }
-                            )
-                        } else PPCommonDialog(activity).showInfoDialog()
-                        return@submit
-                    }
+                    if (pattern.matcher(account).matches()) return@submit submitIfOnline(account)
                 }
                 // The whole trimmed input must match the payout's regex, because Pattern.matches
                 // anchors both ends.
                 if ((checkMode.element != "1") && Pattern.matches(
                         payoutList.element!![position].rEDDERegxPatten,
-                        inputField.element.getText().toString().trim { it <= ' ' }
+                        account
                     )
                 ) {
-                    dialog.element!!.dismiss()
-                    PPCommonFunction()
-                    if (PPCommonFunction.isNetworkConnected(activity)) {
-                        activity.submitWithdrawal(
-                            payoutList.element!![position].godId, payoutList.element!![position].REDDEType,
-                            payoutList.element!![position].rEDDETitle, inputField.element.getText()
-                                .toString().trim { it <= ' ' }
-                        )
-                    } else PPCommonDialog(activity).showInfoDialog()
-                    return@submit
+                    return@submit submitIfOnline(account)
                 }
                 // Example: mode "1" with "12345" skips both branches and, being non-empty, gets
                 // "<fieldName> is Invalid!".
-                if ((inputField.element.getText().toString().trim { it <= ' ' }).length == 0) {
+                if (account.length == 0) {
                     PPCommonDialog(activity).showErrorDialog(
                         "", "Filed is Empty, Please enter something.", ""
                     )
                 } else PPCommonDialog(activity).showErrorDialog(
                     "", fieldName.element + " is Invalid!", ""
                 )
+                false
             }
-            // Runs after every branch of the block, so on success the sheet is dismissed a second
-            // time.
-            dialog.element!!.dismiss()
+            // A value that was not submitted stays in the open sheet, ready to be corrected.
+            if (!submitted) {
+                inputField.element.requestFocus()
+                inputField.element.setSelection(inputField.element.text.length)
+            }
         } catch (e: Exception) {
         }
     }
+
+    // Dismisses the sheet and submits the account value, or shows the info dialog over the open
+    // sheet when there is no network. Returns whether the withdrawal was submitted.
+    private fun submitIfOnline(account: String): Boolean {
+        PPCommonFunction()
+        if (!PPCommonFunction.isNetworkConnected(activity)) {
+            PPCommonDialog(activity).showInfoDialog()
+            return false
+        }
+        dialog.element!!.dismiss()
+        val payout = payoutList.element!![position]
+        activity.submitWithdrawal(payout.godId, payout.REDDEType, payout.rEDDETitle, account)
+        return true
+    }
 }
